The template screen walks its list by index in two places and nests the preselection loop inside two null checks. This makes the selection logic harder to follow than it needs to be. I want it flatter and easier to read, with identical behaviour for callers and users.

Today `onInitIntent` wraps everything in `if (!ArrayUtils.listIsNull(mModes))`. Inside that sits an `isNullOrEmpty(modeCode)` check, and inside that an index loop. The loop calls `mModes.get(i)` three times on each matching iteration to compare the template code, set the check flag and store `mMode`. The tap listener walks the same list again by index just to call `setCheck(false)` on each element. Neither loop needs the index. The repeated `get(i)` calls and the two levels of nesting hide a simple rule: check every template whose code matches and remember the last match.

I considered pulling both loops into one shared helper that clears all flags and checks one item. The two loops do different things, though. The first sets flags to true on matches. The second only clears them, and the adapter probably manages the tapped row's own flag. Merging them would quietly change what the tap does. So I keep two loops, turn both into enhanced for loops over `SelectMode_Data`, and invert the outer list check into an early return. That works because `mAdapter.setList(mModes)` is the last statement of the method, and the method is void.

Behaviour has to stay exactly the same. A missing or empty list still leaves the adapter without rows, because the early return skips `setList`. The comparison stays `getTemplateCode().equals(modeCode)` rather than being flipped, so a template with no code fails the same way it does now. The loop still does not stop at the first match, so duplicated codes still check all matching templates and make the last one `mMode`. The comments describing this need light adjustments to fit the new shape. A test should pin down all three cases: a preselected match, duplicate codes (last match wins), and an empty list (no rows).

Example: the list is [A with code "T1", B with code "T2"] and ITEM_CODE is "T2". In both versions B is checked, `mMode` is B, and the adapter receives both rows. If ITEM_DATA is absent, both versions leave `mMode` null and the adapter unfilled, so confirm shows the toast.

@@ -89,22 +89,24 @@
 
         modeCode = intent.getStringExtra("ITEM_CODE");
 
-        if (!ArrayUtils.listIsNull(mModes)) {
-            if (!StringUtils.isNullOrEmpty(modeCode)) {
-                for (int i = 0; i < mModes.size(); i++) {
-                    // The loop does not stop at a match; if several templates share the code, all
-                    // of them are checked and the last one becomes mMode.
-                    if (mModes.get(i).getTemplateCode().equals(modeCode)) {
-                        mModes.get(i).setCheck(true);
-                        mMode = mModes.get(i);
-                    }
+        // The adapter is filled only when the list is non-empty; a missing or empty list
+        // leaves it with no rows.
+        if (ArrayUtils.listIsNull(mModes)) {
+            return;
+        }
+
+        if (!StringUtils.isNullOrEmpty(modeCode)) {
+            // The loop does not stop at a match; if several templates share the code, all
+            // of them are checked and the last one becomes mMode.
+            for (SelectMode_Data mode : mModes) {
+                if (mode.getTemplateCode().equals(modeCode)) {
+                    mode.setCheck(true);
+                    mMode = mode;
                 }
             }
+        }
 
-            // The adapter is filled only when the list is non-empty; a missing or empty list
-            // leaves it with no rows.
-            mAdapter.setList(mModes);
-        }
+        mAdapter.setList(mModes);
     }
 
     @Override
@@ -132,8 +134,8 @@
             public void onClick(SelectMode_Data data, int position, AbsListenerTag tag) {
                 // Resets the check flag of every template before storing the tapped item as the
                 // selection.
-                for (int j = 0; j < mModes.size(); j++) {
-                    mModes.get(j).setCheck(false);
+                for (SelectMode_Data mode : mModes) {
+                    mode.setCheck(false);
                 }
                 mMode = data;
             }
